When a backup is read from JSON, a timestamp string that is not a real date and time is accepted and silently turned into a different moment. February 30 becomes a day in March, month 13 lands in the next year, and anything written after the closing Z is ignored. The file's own description promises null for a string that does not fit the pattern. An impossible date, an out-of-range time (hour 24 and second 60 included) or trailing text should give null, so that a damaged backup yields no timestamp rather than a false one. Well-formed timestamps must read as they do today.

The string branch of deserialize builds a SimpleDateFormat for the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC and calls the one-argument parse on the content. Whatever that call throws becomes a failure value, and the failure value becomes null. So the only strings that end as null today are those on which parse throws. The header comment promises more than that: it says an unparsable string yields null, and a reader would count February 30 as unparsable.

Two defaults of the standard library cause the gap. First, a DateFormat is lenient unless told otherwise, so its calendar accepts fields outside their range and carries the surplus into the next larger field. Second, parse with only a string reads from the start and stops once the pattern is satisfied; it does not complain about characters left over. Neither case throws, so the catch block never has anything to act on, and the wrong value goes out as if it were good.

Take "2023-02-30T00:00:00Z". Under the present lines the two surplus days roll over and the result is 1677715200000, which is midnight on 2 March 2023. With a strict calendar the day is refused and the result is null. Take also "1970-01-01T00:00:01Z+02:00". Today the parser stops after the Z and returns 1000, dropping an offset that contradicts the Z. Once the whole string has to be consumed, that gives null too. The plain "1970-01-01T00:00:01Z" gives 1000 before and after.

This matters because a false timestamp is harder to notice than a missing one. ModelEntrySerializer reads userModifiedAt through this serializer as a nullable element, so null is already a value that the field can hold. A shifted date, by contrast, looks exactly like a genuine modification time, and whatever later compares or displays it probably has no way to tell that it was made up.

I turn leniency off on the format and parse with a ParsePosition, then accept the date only if the position ends at the length of the text. Both halves are needed. Strictness alone would still let the trailing offset through, since every field before it is in range, and the length check alone would still let February 30 through, since that string is consumed completely. Together they close the two ways in which a bad string currently gets a number.

The alternative that tempts me is to format the parsed date again and compare it with the input. It is one check that covers both faults, but it also refuses strings such as "2024-1-5T7:03:02Z", where the fields are not zero-padded but the moment is unambiguous. Those read correctly today, and a hand-edited backup could contain them. SimpleDateFormat in strict mode still takes unpadded numbers, so my way keeps them working. A regular expression in front of the parser would have the same drawback and would still not know how long February is.

The parse with a position changes how failure is signalled: it returns null when the text does not match or when the strict calendar refuses a field, instead of throwing a ParseException. That makes the try block, the failure value and the cast back to Long pointless, so they go, along with the two kotlin.Result imports that served them. The local variable parsed can then be a Long, as every remaining assignment to it is a Long or null. One side effect is that catching Throwable no longer hides something like an out-of-memory error here. I consider that right, since such an error says nothing about the string.

I move the parsing into a small private method next to deserialize. The branch is already nested several levels deep, and two acceptance conditions with their explanations would make it harder to follow. The reason for building a fresh format on each call, that SimpleDateFormat is not thread-safe, still holds and becomes slightly stronger now that the format carries a strictness setting as well. That comment moves along with the code.

Some edge cases deserve a deliberate decision. "1970-01-01T24:00:00Z" gives 86400000 today and will give null, because HH runs from 0 to 23; the same goes for a leap second written as 60. Some readings of ISO 8601 allow both, but this pattern does not, and a Date formatted with it never produces either. Trailing whitespace also counts as leftover text and gives null. Year 0000 is refused as well, since the strict calendar has no such year.

What I leave alone is the numeric branch, which still truncates with longValue, and the path for a decoder that is not a JsonDecoder. The header says that path goes to Iso8601MillisSerializer and gives 0 on bad input. That serializer may well parse leniently too, which still has to be checked, but it has its own contract and is a separate matter. The written format is not touched either, so existing backups with valid timestamps keep their meaning. The header comment needs a sentence on what counts as unparsable, because that is the point on which it and the code have disagreed.

A test should decode JSON strings and pin both sides. On the accepting side: "1970-01-01T00:00:01Z" gives 1000, 29 February in a leap year gives that day, and an unpadded date still reads. On the refusing side: 30 February, month 13, hour 24, second 60 and a valid timestamp followed by "+02:00" each give null without an exception. A plain word that never resembled a date should also give null, to show that the failure no longer depends on a caught exception.

@@ -1,8 +1,10 @@
 /*
  * Serializer for a nullable epoch-millisecond Long, written as a UTC string in the pattern
  * "yyyy-MM-dd'T'HH:mm:ss'Z'". Reading JSON accepts null, a value that asNumberOrNull reads as a
- * number, or a string in that pattern. Anything else, including an object, an array or an
- * unparsable string, yields null instead of an error. A decoder that is not a JsonDecoder is
+ * number, or a string in that pattern. The string must name a real date and time and must end at
+ * the 'Z': a month 13, a February 30, an hour 24 or any text after the 'Z' makes it unparsable.
+ * Anything else, including an object, an array or an unparsable string, yields null instead of an
+ * error. A decoder that is not a JsonDecoder is
  * handed to Iso8601MillisSerializer, which gives 0 rather than null on bad input. The pattern has
  * no fraction, so 1500 ms is written as "1970-01-01T00:00:01Z" and reads back as 1000.
  */
@@ -10,8 +12,6 @@
 
 import app.ui3.StringResources;
 import json.JsonPrimitiveUtils;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,7 +43,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        Object parsed;
+        Long parsed;
         Object result = null;
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
         if (jsonDecoder == null) {
@@ -62,29 +63,36 @@
                         // longValue truncates any fraction, so 1699.9 becomes 1699.
                         parsed = Long.valueOf(numberAsNumberOrNull.longValue());
                     } else {
-                        String contentString = jsonPrimitive.getContent();
-                        try {
-                            // A new format is built on each call because SimpleDateFormat is not
-                            // thread-safe. The UTC zone makes the literal 'Z' match the zone
-                            // actually used.
-                            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-                            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            Date date = dateFormat.parse(contentString);
-                            parsed = date != null ? Long.valueOf(date.getTime()) : null;
-                        } catch (Throwable th) {
-                            parsed = ResultKt.createFailure(th);
-                        }
-                        if (parsed instanceof Result.Failure) {
-                            // A parse failure is turned into null rather than thrown.
-                            parsed = null;
-                        }
-                        parsed = (Long) parsed;
+                        // A parse failure comes back as null rather than being thrown.
+                        parsed = parseUtcMillisOrNull(jsonPrimitive.getContent());
                     }
                 }
             }
             result = parsed;
         }
         return result;
+    }
+
+    /**
+     * Reads a whole string in the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" as epoch milliseconds.
+     * Returns null if the string does not match, names a date or time that does not exist, or
+     * goes on after the 'Z'.
+     */
+    private static Long parseUtcMillisOrNull(String text) {
+        // A new format is built on each call because SimpleDateFormat is not thread-safe. The UTC
+        // zone makes the literal 'Z' match the zone actually used.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would roll February 30 over into March instead of refusing it.
+        dateFormat.setLenient(false);
+        // With a position, parse returns null on failure and reports where it stopped, so that
+        // leftover text can be told from a complete match.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return Long.valueOf(date.getTime());
     }
 
     @Override
